The User Stat screen has no way to start over. After a successful lookup, the name and every point total stay on screen. A later lookup that fails with "User Not Found", no connection or any other error only shows a dialog, so the previous user's figures still sit beside the new number. The operator cannot tell stale values from current ones without leaving the screen.

I want a CLEAR button in the header row. It should empty the mobile number field and put every value label back to the "..." placeholder the screen starts with. It must not contact the server.

The lookup handler's own documentation says that every exit path before parsing shows a dialog and leaves the labels unchanged. This is deliberate, so that a bad reply never half-blanks the display. It also means the labels only ever move forward. Once one user's stats are shown, nothing on this screen returns them to the empty state.

Take a concrete case. Number A looks up fine: jLabel2 shows the user's name and the total label shows 80. The operator then types number B and the server answers with error code 2. The dialog says "User Not Found", but jLabel2 still shows A's name and the total still shows 80, now next to B in the text field. The back arrow helps only by leaving the screen. It only hides this frame, and returning to the screen through the home page builds a new frame that shows "..." again.

I do not want to change the lookup's failure behaviour to fix this. Blanking the labels inside the error branches would contradict the documented contract that failures leave the display alone. It would also change what a failing lookup does for anyone relying on that, and it would spread the same reset across three error branches plus the JSON failure path. A separate, explicit action keeps the lookup exactly as it is. It gives the operator control: stale numbers stay visible until someone deliberately clears them, and then they are clearly gone.

The reset needs to mirror the initial state. The constructor's documentation says the frame starts with every value label showing "..." until a lookup succeeds. So the clear action sets those same labels back to "..." and not to "0" or "NA". "0" and "NA" are values the lookup itself can produce from an empty or "None" field, and reusing them would make a cleared screen look like a real answer.

The set of value labels is fixed by the layout:
- jLabel2 holds the user name.
- jLabel19, jLabel17, jLabel4, jLabel18, jLabel5, jLabel12, jLabel24 and jLabel25 hold the per-role counts and points.
- jLabel20, jLabel3 and jLabel26 hold the all-time totals.
- jLabel39, jLabel40 and jLabel31 hold today's figures.
- jLabel43, jLabel42 and jLabel41 hold the weekly figures.
- jLabel46, jLabel45 and jLabel44 hold the monthly figures.
- jLabel59, jLabel48 and jLabel55 hold earned, redeemed and remaining points.

That is twenty-four labels. The caption labels ("TOTAL :", the section headings and so on) must not be touched.

I write the reset as a plain method with one setText call per label, grouped by screen section with short comments. That matches how the rest of the class spells everything out. An array-and-loop would be shorter but would sit oddly in this class and gain little.

The method also empties jTextField1 and asks for focus back on it, so the operator can type the next number straight away. The button handler only calls this method. It touches neither postWrap nor jsonObject, and it makes no request, so rcv_buff and error_code on the shared object stay as the last lookup left them. Nothing else reads them on this screen except the next lookup, which clears the buffer itself before sending.

For placement, the header row already holds the "Enter Mob No :" caption, the text field at x 170, GET USER STAT at x 390, the "USER NAME :" caption at x 540 and jLabel2 spanning 670 to 1020. The only free space in that row is to the right of the name label. The new button goes at x 1040 and y 90, 30 pixels tall like GET USER STAT, using the same Times New Roman bold 14 font. Everything on this panel uses AbsoluteLayout, so adding a component at fixed coordinates moves nothing else.

Beyond the new button field, its creation and its layout, the constructor's documentation needs a small mend. It currently says labels show "..." until a lookup succeeds, which stops being the whole story once CLEAR can bring the placeholder back. The field is declared next to jButton5 with the other components, under the NetBeans-style name jButton6. No existing name changes, so the home page opening this frame and the navigation test that clicks jLabel7 behave as before.

A test should do three things:
- Drive a successful lookup, or set a few labels directly, then click CLEAR. It should assert that jLabel2, jLabel26, jLabel31 and jLabel55 read "..." and that the text field is empty.
- Check that a caption such as jLabel47 still reads "TOTAL :".
- Check that clicking CLEAR on a fresh frame is harmless and leaves everything at its initial "...".

@@ -39,6 +39,7 @@
     String priority = "4";
     boolean ret = false;
     private JButton jButton5;
+    private JButton jButton6;
     private JLabel jLabel10;
     private JLabel jLabel11;
     private JLabel jLabel12;
@@ -109,7 +110,8 @@
     private JTextField jTextField1;
 
     /**
-     * Builds the frame with every value label showing "..." until a lookup succeeds.
+     * Builds the frame with every value label showing "..." until a lookup succeeds. The CLEAR
+     * button puts the labels back to "..." at any time.
      */
     public User_stat() {
       initComponents();
@@ -129,6 +131,7 @@
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
         jButton5 = new JButton();
+        jButton6 = new JButton();
         jTextField1 = new JTextField();
         jLabel2 = new JLabel();
         jPanel3 = new JPanel();
@@ -231,6 +234,16 @@
         });
         jPanel1.add(jButton5, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 90, -1, 30));
 
+        jButton6.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
+        jButton6.setText("CLEAR");
+        jButton6.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton6ActionPerformed(evt);
+            }
+        });
+        // The header row is full up to the user name label, which ends at x 1020.
+        jPanel1.add(jButton6, new org.netbeans.lib.awtextra.AbsoluteConstraints(1040, 90, -1, 30));
+
         jTextField1.setFont(new java.awt.Font("Times New Roman", 1, 18)); // NOI18N
         jTextField1.setForeground(new java.awt.Color(0, 0, 51));
         jPanel1.add(jTextField1, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 90, 210, 30));
@@ -526,6 +539,50 @@
         setVisible(false);
         
     }                                    
+
+    /**
+     * Empties the mobile number field and puts every value label back to "...", the same
+     * placeholder the frame starts with. Caption labels keep their text, and nothing is sent.
+     */
+    private void resetStats() {
+        jTextField1.setText("");
+        jLabel2.setText("...");
+        // Counts and points per role.
+        jLabel19.setText("...");
+        jLabel17.setText("...");
+        jLabel4.setText("...");
+        jLabel18.setText("...");
+        jLabel5.setText("...");
+        jLabel12.setText("...");
+        jLabel24.setText("...");
+        jLabel25.setText("...");
+        // All-time totals.
+        jLabel20.setText("...");
+        jLabel3.setText("...");
+        jLabel26.setText("...");
+        // Today, weekly and monthly totals.
+        jLabel39.setText("...");
+        jLabel40.setText("...");
+        jLabel31.setText("...");
+        jLabel43.setText("...");
+        jLabel42.setText("...");
+        jLabel41.setText("...");
+        jLabel46.setText("...");
+        jLabel45.setText("...");
+        jLabel44.setText("...");
+        // Earned, redeemed and remaining points.
+        jLabel59.setText("...");
+        jLabel48.setText("...");
+        jLabel55.setText("...");
+        jTextField1.requestFocusInWindow();
+    }
+
+    /**
+     * Clears the display so that stats from an earlier lookup are not left beside a new number.
+     */
+    private void jButton6ActionPerformed(ActionEvent evt) {
+        resetStats();
+    }
 
     /**
      * Sends the trimmed mobile number to the shared GenericLib and fills the stat labels from the
